A channel can arrive with no stream base URL, or one that lacks its trailing slash. A missing or empty base is still carried on towards playback, and a base without the slash runs straight into the user id, giving a wrong address. Viewers should get a clear message when a channel has no stream, without the previous channel playing on, and both forms of base should work.

When channel details arrive, the success branch builds the address with toVideoUrl, stores it in uiState and calls getCFToken whatever the address turned out to be. toVideoUrl returns an empty string for a null base, but nothing in that branch looks at the empty result, so a channel with no stream takes the same path as a healthy one. The branch also sets no error, so the state at that point looks like a success. An empty base is worse: it is not null, so it passes the check and comes out as a path with nothing in front of it. The third weak input is a base with no trailing slash, which the existing comment only warns about.

Concrete values make this plain. With uid u1, country US and identifier ch1, a null base gives "" today and the token step still runs. An empty base gives "u1/US/ch1/index.m3u8", and base "B" gives "Bu1/US/ch1/index.m3u8". Afterwards, null, empty and whitespace-only bases all give "", and "B" gives "B/u1/US/ch1/index.m3u8". Base "B/" gives that same address both before and after, so channels that are well formed today keep their URL.

I want the string repair inside toVideoUrl, because that is where the pieces are joined and any other user of the extension gets the same result. The decision about what to do with an empty address belongs in the success branch, since only there are the player and the state at hand. Throwing from toVideoUrl would be an alternative, but it already signals "no address" with an empty string, and the branch can test for that without a new contract. The message goes through UiText.DynamicString into the error field, the same route the failure branch uses.

The channel change case needs some care. If the branch merely skipped the token step, whatever the player had loaded for the previous channel could keep running under the new channel's details. So I stop the player and clear its media items before setting the error. The channel details and the empty videoUrl are still stored and isLoading still becomes false, so the screen can name the channel next to the message. A token request still pending from the previous channel could probably finish afterwards and attempt playback; that overlap exists already and is worth checking separately. Both comments that describe the base need rewording, as the slash is no longer a requirement and blank now counts as missing.

Tests on toVideoUrl should pin null, empty, blank, "B" and "B/" to the values above. A view model test with a repository returning a null base should check that error is set, isLoading is false, no token is requested and the player is stopped. A companion test with a usable base should confirm that the token is still requested and this error is not set.

@@ -131,16 +131,26 @@
             when (val result = repository.channelDetail(ChannelDetailRequest(identifier))) {
 
                 is Resource.Success -> {
-                    // No separator is inserted after the base, so it must end with one: base "B/",
+                    // The base may come with or without a trailing separator: base "B" or "B/",
                     // uid "u1", country "US", identifier "ch1" gives "B/u1/US/ch1/index.m3u8".
                     val videoUrl = result.data.channel.videoUrl.toVideoUrl(
                         userFactory.getUID(), userFactory.getCountryCode() , result.data.channel.identifier
                     )
 
                     _uiState.update { it.copy(isLoading = false,channelDetail = result.data,videoUrl= videoUrl) }
-                    // Runs after videoUrl is stored, because getCFToken reads the URL back from
-                    // uiState.
-                    getCFToken()
+                    if (videoUrl.isEmpty()) {
+                        // Without a stream address there is nothing to play. The player is stopped
+                        // so the previous channel does not go on under the new channel's details.
+                        player.stop()
+                        player.clearMediaItems()
+                        _uiState.update {
+                            it.copy(error = UiText.DynamicString("No stream is available for this channel"))
+                        }
+                    } else {
+                        // Runs after videoUrl is stored, because getCFToken reads the URL back from
+                        // uiState.
+                        getCFToken()
+                    }
                 }
                 is Resource.Failure -> {
                     _uiState.update { it.copy(isLoading = false,error=UiText.DynamicString(result.message)) }
@@ -199,9 +209,10 @@
 }
 
 fun String?.toVideoUrl(userId:String,country:String,identifier:String):String {
-    // A null base URL yields an empty string instead of a partial path.
-    return if (this==null) "" else {
-        this + userId + "/" + country + "/" +
-                identifier + "/index.m3u8"
-    }
+    // A null or blank base URL yields an empty string instead of a partial path.
+    if (this.isNullOrBlank()) return ""
+    // A base without a trailing separator gets one, so it does not run into the user id.
+    val base = if (this.endsWith("/")) this else "$this/"
+    return base + userId + "/" + country + "/" +
+            identifier + "/index.m3u8"
 }
